The cursor choices in the settings combo appear in whatever order the file system happens to list the cursors directory. That order is unspecified. It can differ between machines and platforms, so the same set of cursors may show up shuffled from one install to the next, which makes the list hard to scan.

The cursors should be listed alphabetically by their human name, the part between "cursor-" and the extension, ignoring case. A saved cursor choice must still be found and selected exactly as it is today.

The constructor walks `cursorsDir.listFiles(this)` directly. For each file it adds an `ImageIcon` to the model and the `File` to `files` in the same step. Its own comment admits that `listFiles` gives no guaranteed order. The combo therefore shows the cursors in whatever sequence the directory listing returns. Nothing in the class imposes an order. The fix belongs here, in the model that owns the file list, and not in the panel that displays it.

Sorting has to happen before anything is added. Index `i` of the combo must keep matching `files.get(i)`. Sorting the model afterwards would mean reordering two parallel structures. Sorting the `File[]` once with `Arrays.sort` and then running the existing loop over the sorted array keeps the pairing intact. The loop body does not change.

The key question is what to compare. The simplest choice is the raw file name, since every accepted name starts with "cursor-". That gives odd results where the extension meets a longer name. With "cursor-arrow.png" and "cursor-arrow-big.png", comparing whole names reaches '.' against '-'. The '-' is the smaller character, so "arrow-big" would come before "arrow", which is not what a user reading the human names expects. I compare a key built from the human name instead: the text after "cursor-" and before the last '.'.

I do not reuse `getText` for this. It cuts a fixed four characters off the end, so a name like "cursor-a" would throw inside the constructor, where today only a later `getText` call on that index would throw. The sort key finds the last dot and falls back to the whole remainder when there is none (`lastIndexOf` returns -1, which is below the prefix length). It never throws for any name `accept` lets through. `getText` itself stays as it is.

The comparison ignores case, so "Arrow" and "arrow-big" sit together. Two files can have keys equal except for case, or the same human name with different extensions, such as "cursor-x.png" and "cursor-x.gif". For those the comparator falls back to an exact comparison of the full file names. The order is then total and reproducible, and does not depend on the stable-sort behaviour of the input order.

Example: the directory holds "cursor-hand.png", "cursor-Arrow.png" and "cursor-arrow-big.png", listed in that order. Today the combo shows them in exactly that order, hand at index 0. With the change the keys are "hand", "Arrow" and "arrow-big". Compared ignoring case, "arrow" is a prefix of "arrow-big" and sorts first, so the combo shows Arrow, arrow-big, hand. Index 0 then maps to "cursor-Arrow.png" in both the model and `files`.

Callers are unaffected in what they rely on. The settings panel selects the saved cursor through `getIndex`, which matches by file name. The configuration actions store `getName(index)`, which is "cursors/" plus the file name, never an index. Indices shift, but the stored setting and the lookup are name-based, so an existing saved choice still resolves to the same file. The stored format does not change. A missing directory still leaves an empty model with the same warning. An empty directory sorts an empty array. If `listFiles` returned null, the existing loop already failed at that point, and it would now fail one call earlier in the same way.

I need imports for `Arrays` and `Comparator`, the comparator itself, and the key helper. The constructor comment should now say that the order is imposed rather than only noting its absence, and the class comment can state the ordering. A test should pin the example order above. It should also check that "cursor-x.gif" sorts before "cursor-x.png", that a name with no extension such as "cursor-a" is accepted without an exception, and that `getIndex(getName(i)) == i` for every index after sorting.

@@ -7,6 +7,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +23,7 @@
  * so that customizable config panels have a human name, and a file name.
  * file name will be used to save the option.
  * human name will be displayed.
+ * cursors are listed alphabetically by human name, ignoring case.
  * @see ImageIcon
  */
 class CursorListModel 
@@ -42,7 +45,7 @@
    */
   public CursorListModel() {
     // Elements and files are added in step, so model index i always matches files.get(i).
-    // listFiles gives no guaranteed order.
+    // listFiles gives no guaranteed order, so the files are sorted by human name first.
     super();
     try {
       files = new ArrayList<File>();
@@ -50,7 +53,9 @@
         new File(Main.getConfigDir(), BASE);
       // A missing directory leaves the model empty and only logs a warning.
       if (cursorsDir.exists()) {
-        for (final File f : cursorsDir.listFiles(this)) {
+        final File[] found = cursorsDir.listFiles(this);
+        Arrays.sort(found, NAME_ORDER);
+        for (final File f : found) {
           addElement(new ImageIcon(f.toURI().toURL()));
           files.add(f);
         }
@@ -151,6 +156,31 @@
   }
   private static final String BASE = "cursors";
   /**
+   * orders cursor files by human name, ignoring case, whatever order the file system
+   * returns them in. Names with equal keys fall back to the exact file name comparison
+   * so the order stays total.
+   */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    public int compare(final File theFirst, final File theSecond) {
+      final String a = theFirst.getName();
+      final String b = theSecond.getName();
+      final int ret = sortKey(a).compareToIgnoreCase(sortKey(b));
+      return ret != 0 ? ret : a.compareTo(b);
+    }
+  };
+  /**
+   * @param theName accepted cursor file name, starting with "cursor-"
+   * @return the part after "cursor-" and before the last '.', or the whole rest if no extension
+   */
+  private static String sortKey(final String theName) {
+    final int start = "cursor-".length();
+    int end = theName.lastIndexOf('.');
+    if (end < start) {
+      end = theName.length();
+    }
+    return theName.substring(start, end);
+  }
+  /**
    * Accepts any name starting with "cursor-", case-sensitive, whatever the directory and whether
    * or not the entry is a file.
    */
